When registering a maintenance record, choosing photos a second time throws away the ones already chosen, so pictures from different albums cannot be combined. Later picks should add to the selection without duplicates, and long-pressing the photo button should clear it, with a brief confirmation.

Every non-empty RESULT_OK result from the gallery ends up in handleSelectedImages, which assigns selectedUris straight to adapter.data. The comment there says as much: a new pick discards the earlier selection. If I pick photos A and B and then go back for C, adapter.data holds only C. Save reads adapter.data, so A and B would be missing from the record, and the only sign of it is the thumbnails changing. Someone documenting a repair can easily take or find pictures in more than one go, so this loses work.

The fix belongs in handleSelectedImages, because it is the point where the chosen list meets the adapter. I join the present adapter.data with selectedUris and apply distinct to the result. A and B followed by C then gives A, B, C, and a further pick of B and D gives A, B, C, D, with the older photos keeping their positions. I keep assigning a whole new list instead of changing the old one in place, since assignment is how the adapter is fed today and its setter probably refreshes the grid.

Accumulating takes something away, though: picking again is currently also how a wrong choice gets replaced. Without a substitute, a mistaken photo would stay until the dialog is closed. A long press on pickImage therefore empties the list and shows a short toast. A separate clear button would be easier to discover, but it needs a layout change, and the gesture keeps this within the fragment. When nothing is selected, the handler returns false, so the press is not consumed and releasing the button still opens the gallery as an ordinary tap does.

Duplicates are recognised by Uri equality, so the same picture delivered under two different Uris would still appear twice; I accept that. The adapter is created just after these listeners are set, well before anyone can press the button. A test should pin down the combined order after two picks, an overlapping pick adding only the new photo, a long press leaving an empty list, and a first pick giving the same list as before when its Uris are all different.

@@ -202,6 +202,21 @@
             openGalleryForMultipleImages()
         }
 
+        // Picks accumulate, so a long press on the same button clears them to start over. With
+        // nothing selected the press is not consumed and acts as a normal click.
+        binding.pickImage.setOnLongClickListener {
+            if (adapter.data.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            adapter.data = emptyList()
+            Toast.makeText(
+                requireContext(),
+                "선택한 사진을 모두 지웠습니다.",
+                Toast.LENGTH_SHORT
+            ).show()
+            true
+        }
+
         // The adapter exists before any pick, so adapter.data can be read by Save even when no
         // image was chosen. Thumbnails are laid out in a two-column grid.
         adapter = ThumbnailForRegistAdapter(requireContext())
@@ -301,9 +316,9 @@
 
     // Handle the selected images (Multiple Images)
     private fun handleSelectedImages(selectedUris: List<Uri>) {
-        // Replaces the adapter's list rather than appending to it, so a new pick discards earlier
-        // selections.
-        adapter.data = selectedUris
+        // Adds to the earlier selections rather than replacing them. An image that is picked again
+        // is kept only once, at its first position.
+        adapter.data = (adapter.data + selectedUris).distinct()
     }
 
     private fun openGalleryForMultipleImages() {
